Optional loading of primary data copes with being offline only if the network is already down at the start. If connectivity is lost partway through, the workers never start and the audio cache is not cleared. Optional loading should tolerate both cases; mandatory loading must still fail.

When `isLoadMandatory` is false, `loadPrimaryData` checks `NetworkStateProvider.isNetworkAvailable()` once and returns quietly if there is no network. That check only covers the moment before loading begins. Once `loadRemoteConfigAsync` and `catsRepository.getRecordList()` are under way, the connection can still drop, and a `ConnectivityException` from one of those steps goes straight through `preparePrimaryDataAndStartWorkers`. Neither `startWorkers()` nor `clearCache()` then runs, although the caller has said that the load is optional. The repositories probably signal a lost connection with this exception type, but that still has to be checked.

I want the flag to be interpreted in one place. `loadPrimaryData` can throw `ConnectivityException` whenever it finds no network, and `preparePrimaryDataAndStartWorkers` can catch it and rethrow only when loading is mandatory. The loader then no longer needs the parameter. Keeping the quiet return and adding a catch beside it would also work, but the same decision would then be made twice. Checking the network again before each step would only narrow the gap, because the connection can drop right after any check.

Take `isLoadMandatory = false` with a network that is up at the check and a `getRecordList()` call that throws `ConnectivityException`. At present the exception reaches the caller and no worker starts. With the catch in place, loading ends there, the workers start and the cache is cleared. With `isLoadMandatory = true`, the same failure reaches the caller both before and after. If the device is offline from the start, the optional case still goes on to the workers and the mandatory case still throws.

The catch has to stay limited to `ConnectivityException`, so that coroutine cancellation and unrelated failures keep propagating for both flag values. The KDoc needs to state the difference between the two modes, since it now describes propagation without any condition. A test should make a repository throw midway and verify both flag values, including that `clearCache()` runs only in the optional case. It should also confirm that a different exception still escapes when loading is optional.

@@ -31,22 +31,24 @@
 ) : UpdatesChecker {
 
     /**
-     * A ConnectivityException thrown by loading propagates from here, so the workers are not
-     * started and the cache is not cleared.
+     * When isLoadMandatory is true, a ConnectivityException thrown by loading propagates from
+     * here, so the workers are not started and the cache is not cleared. When it is false, the
+     * exception only ends the loading early.
      */
     override suspend fun preparePrimaryDataAndStartWorkers(isLoadMandatory: Boolean) {
-        loadPrimaryData(isLoadMandatory)
+        try {
+            loadPrimaryData()
+        } catch (e: ConnectivityException) {
+            // Optional loading is best effort, whether the network was down or got lost midway.
+            if (isLoadMandatory) throw e
+        }
         startWorkers()
         audioSamplesRepository.clearCache()
     }
 
-    private suspend fun loadPrimaryData(isLoadMandatory: Boolean): Unit = withContext(Dispatchers.IO) {
-        // When offline and isLoadMandatory is false, this returns quietly, so the caller still
-        // goes on to start the workers.
-        if (!NetworkStateProvider.isNetworkAvailable()) {
-            if (isLoadMandatory) throw ConnectivityException()
-            return@withContext
-        }
+    private suspend fun loadPrimaryData(): Unit = withContext(Dispatchers.IO) {
+        // The caller decides whether being offline is fatal.
+        if (!NetworkStateProvider.isNetworkAvailable()) throw ConnectivityException()
 
         remoteConfigLoader.loadRemoteConfigAsync()
         val cats: List<Cat> = catsRepository.getRecordList()
